The English news tab always lists its fifteen sources in the same fixed order. Someone who mostly reads one source further down, such as CNN or Hacker News, has to scroll past the others every time they open the tab. The tab should remember which source was opened last and show it first the next time the list is built, even after the app restarts. All other sources should keep their usual relative order. Tapping any entry must still open that entry's news, and nothing should change before the first source has been opened.

Right now `onCreateView` calls `getList()`, hands the result to `EnglishNewsAdapter`, and the click listener reads `list.get(position).getKey()` to fill the "key" extra for `APINewsActivity`. `getList()` always builds the same order, from BBC News through Mirror. Nothing records what the user tapped, so the order never adapts. A source near the bottom costs a scroll on every visit. That is the gap I want to close, and it sits squarely in this fragment's job of presenting the source list.

I need two things: a place that remembers the last opened key across process death, and a step that reorders the list before the adapter sees it. SharedPreferences is the natural store. It is part of the platform, needs no new library, and one string is all I need to keep. I will use a private preferences file with a name and entry key that belong only to this tab, held as constants on the fragment. That way they can't collide with anything else the app stores. This needs the `Context` and `SharedPreferences` imports.

For the reordering, `getList()` already says it builds a fresh list on each call. I'll keep it as the source of the default order and do the move in a separate helper, `moveLastOpenedToFront`, which `onCreateView` calls right after `getList()`. This keeps `getList()` a plain table of entries and keeps the preference logic out of it. I considered sorting or rebuilding the list around the saved key, but a single remove-and-insert at index 0 is all that is needed. It leaves the other fourteen entries in their original relative order. The javadoc on `getList()` currently calls its order the "display order", which stops being true, so I'll reword it as the default order that `onCreateView` may adjust. The comment above the `list` declaration should also say that positions index the reordered list.

Saving happens in the click listener. I take the key once into a local, store it with `apply()` so the write does not block the tap, and pass the same local to `putExtra("key", ...)`. The extra name and its value stay exactly as they are, so `APINewsActivity` receives what it receives today. The click handler still indexes the same `list` object the adapter was given. Because the reorder happens before the adapter is built, a tap at a position always maps to the entry drawn there.

Take an example. Say the saved key is "cnn". Today CNN is the thirteenth entry at index 12, BBC News sits at position 0, and tapping position 0 sends "bbc-news". With the new code, CNN is removed from index 12 and inserted at 0. BBC News moves to 1, and the entries that were at 0 through 11 each shift down by one. Tapping position 0 now sends "cnn" and tapping position 12 sends "time". Now say the saved key is "bbc-news". It is found at index 0, so nothing moves and the list is identical to today's.

There are edge cases. With no saved key, `getString` returns null and the helper returns early, so first-run behaviour is unchanged. If a saved key no longer matches any entry, for instance because a source was later dropped from `getList()`, the loop finds nothing and the list stays in default order. The helper compares with `lastKey.equals(...)` on the non-null saved value, so an entry's key cannot cause a null problem. `getActivity()` is safe in both call sites: `onCreateView` runs while the fragment is attached, and the item click only fires on a live view.

One behaviour I accept deliberately is that the reorder applies when the view is built, not the instant an entry is tapped. Moving rows under the user's finger while the next activity starts would be jarring. Also, the adapter may or may not keep its own copy of the list, so mutating it afterwards would need a refresh I can't verify from here. The hosting pager creates this fragment by class with no arguments, and that keeps working because nothing about construction changes.

A test should pin down a few things. An empty preference gives the default fifteen-entry order. A saved "cnn" puts CNN first and keeps the remaining order intact. A saved key that is already first, or unknown, leaves the order unchanged. Finally, tapping a position sends the key of the entry shown there and stores it as the new last opened source.

@@ -6,7 +6,9 @@
  */
 package com.dordaro.app.news1;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     ListView listView;
     EnglishNewsAdapter adapter;
 
+    // Remembers which source was opened last so it can be listed first the next time.
+    private static final String PREFS_NAME="english_news_sources";
+    private static final String PREF_LAST_KEY="last_opened_key";
+
 
     public EnglishAPINewsFragment() {
         // Required empty public constructor
@@ -40,8 +46,9 @@
 
         listView=rootview.findViewById(R.id.listview);
         // The list is final so the click listener can read it; position indexes the same list the
-        // adapter shows.
+        // adapter shows, after the last opened source has been moved to the front.
         final ArrayList<EnglishNewsPojo> list=getList();
+        moveLastOpenedToFront(list);
         adapter=new EnglishNewsAdapter(getActivity(),list);
         listView.setAdapter(adapter);
 
@@ -49,9 +56,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(getActivity(), APINewsActivity.class);
+                String key=list.get(position).getKey();
+                saveLastOpened(key);
                 // getKey returns the third constructor argument of the entry, and APINewsActivity
                 // reads it under the name "key".
-                intent.putExtra("key",list.get(position).getKey());
+                intent.putExtra("key",key);
                 startActivity(intent);
 
             }
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Builds a new list on each call, with fifteen entries in display order. Each constructor
+     * Builds a new list on each call, with fifteen entries in their default order; onCreateView
+     * may move the last opened source to the front before display. Each constructor
      * takes the name, then the logo URL, then the source key that the click handler passes on.
      */
     private ArrayList<EnglishNewsPojo> getList() {
@@ -84,6 +94,33 @@
 
     }
 
+    /**
+     * Moves the entry whose key was opened last to position 0, keeping the others in their
+     * default order. Does nothing if no source has been opened yet or the key is unknown.
+     */
+    private void moveLastOpenedToFront(ArrayList<EnglishNewsPojo> list) {
+        SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastKey=prefs.getString(PREF_LAST_KEY,null);
+        if (lastKey==null) {
+            return;
+        }
+        for (int i=0;i<list.size();i++) {
+            if (lastKey.equals(list.get(i).getKey())) {
+                if (i>0) {
+                    list.add(0,list.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    private void saveLastOpened(String key) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_KEY,key)
+                .apply();
+    }
+
 
 
 
